The psychosis list screen does not work well for browsing. The number of entries is fixed in the code at thirty, not taken from the string-array resources, so a longer list hides its extra entries and a shorter one crashes when the user steps past its end. The user also cannot tell how far through the list they are. Rotating the device sends them back to the first entry and pops the about dialog up again. The screen should follow the resources, show the current position in the top bar, and keep the user's place across recreation.

Today onCreate loads two parallel arrays, psychosis_name and psychosis_description, and sets questionIndex to 0. Both listeners then step that index inside a range that is written into the code. listenerNext refuses to go past 29 and switches the Next label to "已经没有了" when it reaches 29. listenerLast refuses to go below 0. A comment above the initial display even admits the assumption that both arrays must hold at least thirty items at matching positions.

That assumption is the first weakness. Nothing ties the number 29 to the resources. If the arrays hold 25 entries, then from index 24 a tap on Next still passes the `questionIndex >= 29` check, so the index goes to 25 and psychosis_name[25] throws ArrayIndexOutOfBoundsException. If the arrays hold 40 entries, the user stops at index 29 and never sees the other ten. The bound should come from the data. Since both arrays are read at the same position, the safe last position is the smaller of the two lengths minus one. I will keep that value in a new lastIndex field and compute it once, right after the arrays are loaded.

The second weakness is state loss. questionIndex is set to 0 unconditionally, and the about dialog is shown at the end of onCreate every time. A rotation recreates the activity, so the user lands on the first entry again and has to dismiss the dialog again. The fix is the ordinary Activity mechanism. I will override onSaveInstanceState to put questionIndex into the bundle under a private key. onCreate will read it back when savedInstanceState is not null, and the opening dialog will only be shown when savedInstanceState is null, which means a real first launch. I will clamp the restored value into the range 0 to lastIndex. That way a stale or odd value, for example one saved when the resource had more entries, cannot index past the arrays. The override is declared protected with a call to super. That probably matches how VariousActivity inherits it from Activity, but it still has to be checked that the base class does not widen it to public.

The third gap is orientation. Nothing tells the user where they are in the list. The layout has no dedicated view for this, and I do not want to touch the layout here. But the top bar text, textTopCenter, is already set by this screen to "精神病测试", so I will append the position to it as "精神病测试 13/30". The initial plain title line in onCreate can stay, because the first display overwrites it right away.

The display code is currently copied three times: once in onCreate and once in each listener, each doing the same two setText calls. The Next label is also managed in three separate places. With a title and a dynamic bound added, that duplication would spread further. So I will gather it in one private showEntry method. It sets the name and description for questionIndex, writes the position into the top bar, and sets the Next label to the end text exactly when questionIndex equals lastIndex, and to "下一个" otherwise. Both listeners then only move the index and call showEntry.

This also changes how listenerLast handles the label. It used to reset the Next label to "下一个" unconditionally, even when it did not move. Now the label follows the position. Stepping back from the last entry calls showEntry at a lower index, which restores "下一个". Tapping Last at index 0 only shows the "已经是第一个了" toast and leaves the label alone. In the normal case that label is already "下一个". In the degenerate one-entry case, index 0 is also the last, and keeping "已经没有了" there is more accurate than what the old reset did. The comment in listenerLast currently says stepping back always restores the label, so I will reword it. The comment in listenerNext names 29 as the last index, so it must be rewritten in terms of lastIndex. Its example still holds for a thirty-entry list: from 28 a tap moves to 29, and that is labelled as the end at once.

The about dialog is built twice with identical title, message and button. One copy sits in the top-right click handler and one at the end of onCreate. Since the opening one now becomes conditional, I will pull the builder into a showAbout method and call it from both places. I will leave the dialog text, the R.string.about_psychosis message and the button label unchanged.

I considered a simpler route: keep the constant and just replace 29 with psychosis_name.length - 1. That fixes one array but not the mismatch case where the description array is shorter. It also does nothing about rotation or orientation, and it leaves the display logic duplicated. Another option is locking the activity's orientation in the manifest. But that is a setting outside this class, and it would not cover other kinds of recreation, such as process death while the screen is in the background, which the saved bundle does cover.

Edge cases. If both arrays were empty, lastIndex would be -1, and the old code would already crash on psychosis_name[0] in onCreate. I will make showEntry handle that case by keeping the plain title and setting the Next label to the end text without reading the arrays. The clamp Math.max(0, Math.min(questionIndex, lastIndex)) yields 0 there, and listenerNext's `questionIndex >= lastIndex` check is true, so it never advances. Another case is a saved index larger than the current list. Restoring 35 into a thirty-entry list clamps to 29, which shows the last entry with the end label. questionIndex is an inherited field, probably an int given how it is incremented and compared here, so getInt and Math.max fit it directly.

Some things stay as they are. isFinishedTest is still set to true at once, so the base class's Back handling is untouched. The toast text and its duration argument stay. The listeners keep their names and remain package-visible fields. The top-right button keeps its "关于" label. QuizTest only starts the activity, and InitActivity only launches it with an intent, so neither depends on anything that changes, apart from the title now carrying a position suffix.

Concrete values, assuming thirty entries in both arrays. On a fresh launch, the old code shows entry 0 with the title "精神病测试" and the dialog. The new code shows entry 0 with the title "精神病测试 1/30" and the dialog. If the user is on index 12 and rotates, the old code shows entry 0, the dialog again and the plain title. The new code shows entry 12, the title "精神病测试 13/30", and no dialog. With 25 entries, tapping Next from index 24 throws under the old code. Under the new code it leaves the index at 24 and keeps "已经没有了", which showEntry already set on arriving there.

A test should pin down several things. The title shows 1/N on start, where N is the array length. Repeated Next taps stop at N-1 with the end label and never throw. A Last tap from the end restores "下一个". Recreating the activity with a saved bundle restores the index and does not show the about dialog, while a fresh start does show it.

@@ -24,6 +24,11 @@
 	protected TextView nameTextView = null;
 	protected TextView descriptionTextView = null;
 
+	// Last usable position, taken from the shorter of the two arrays.
+	private int lastIndex = -1;
+
+	private static final String KEY_INDEX = "psychosis_index";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Set before super.onCreate so the base class can find the top bar views it wires up.
@@ -40,10 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(PsychosisActivity.this)
-						.setTitle("关于精神病测试")
-						.setMessage(R.string.about_psychosis)
-						.setPositiveButton("确定", null).show();
+				showAbout();
 			}
 		});
 
@@ -54,11 +56,15 @@
 		nameTextView = (TextView) findViewById(R.id.name);
 		descriptionTextView = (TextView) findViewById(R.id.description);
 
-		// The index runs from 0 to 29, so both arrays must hold at least 30 items at matching
-		// positions.
+		// Both arrays are read at the same position, so the last usable position comes from the
+		// shorter one rather than a fixed count.
+		lastIndex = Math.min(psychosis_name.length, psychosis_description.length) - 1;
+
+		// After a recreation such as a rotation, carry on from the entry that was on screen.
 		questionIndex = 0;
-		nameTextView.setText(psychosis_name[questionIndex]);
-		descriptionTextView.setText(psychosis_description[questionIndex]);
+		if (savedInstanceState != null)
+			questionIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+		questionIndex = Math.max(0, Math.min(questionIndex, lastIndex));
 
 		buttonLast = (Button) findViewById(R.id.last);
 		buttonNext = (Button) findViewById(R.id.next);
@@ -67,26 +73,25 @@
 		
 		buttonNext.setOnClickListener(listenerNext);
 		
-		new AlertDialog.Builder(this)
-		.setTitle("关于精神病测试")
-		.setMessage(R.string.about_psychosis)
-		.setPositiveButton("确定", null).show();
+		showEntry();
+
+		// Only a fresh start opens the about text; a recreated screen keeps quiet.
+		if (savedInstanceState == null)
+			showAbout();
 	}
 
 	View.OnClickListener listenerLast = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Stepping back always restores the Next label, which may have been switched to the
-			// end text.
-			buttonNext.setText("下一个");
+			// Stepping back refreshes the Next label through showEntry, which puts back the
+			// ordinary text whenever the new position is not the last one.
 			if (questionIndex <= 0) {
 				Toast.makeText(PsychosisActivity.this, "已经是第一个了",
 						5).show();
 			} else {
 				questionIndex--;
-				nameTextView.setText(psychosis_name[questionIndex]);
-				descriptionTextView.setText(psychosis_description[questionIndex]);
+				showEntry();
 			}
 		}
 	};
@@ -95,17 +100,42 @@
 
 		@Override
 		public void onClick(View v) {
-			// 29 is the last index, and at it a tap only sets the end label. Example: from 28, a
-			// tap moves to 29 and sets the label at once, so the user sees it before trying again.
-			if (questionIndex >= 29) {
+			// lastIndex is the last position, and at it a tap only sets the end label. Example:
+			// with 30 entries, from 28 a tap moves to 29, which showEntry labels as the end at
+			// once, so the user sees it before trying again.
+			if (questionIndex >= lastIndex) {
 				buttonNext.setText("已经没有了");
 			} else {
 				questionIndex++;
-				nameTextView.setText(psychosis_name[questionIndex]);
-				descriptionTextView.setText(psychosis_description[questionIndex]);
-				if (questionIndex == 29)
-					buttonNext.setText("已经没有了");
+				showEntry();
 			}
 		}
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_INDEX, questionIndex);
+	}
+
+	private void showAbout() {
+		new AlertDialog.Builder(this)
+				.setTitle("关于精神病测试")
+				.setMessage(R.string.about_psychosis)
+				.setPositiveButton("确定", null).show();
+	}
+
+	// Shows the entry at questionIndex, puts its position in the top bar and sets the Next
+	// label to the end text only at the last position.
+	private void showEntry() {
+		if (lastIndex < 0) {
+			textTopCenter.setText("精神病测试");
+			buttonNext.setText("已经没有了");
+			return;
+		}
+		nameTextView.setText(psychosis_name[questionIndex]);
+		descriptionTextView.setText(psychosis_description[questionIndex]);
+		textTopCenter.setText("精神病测试 " + (questionIndex + 1) + "/" + (lastIndex + 1));
+		buttonNext.setText(questionIndex == lastIndex ? "已经没有了" : "下一个");
+	}
 }
